The meta part of a payment record is only half usable from code. Several values that are already mapped from the JSON, such as pnr, departure, destination and passengers, cannot be read by callers, so a screen or receipt has no way to show them. A meta object built by hand starts empty and cannot be given its values from outside the package, although the record itself can be built and adjusted. Make every mapped meta value both readable and assignable. JSON keys, existing accessors and the gateway part must stay as they are.

The record has two halves that behave differently. At the top level, code can build or adjust a payment as well as read one, and the opening comment says so. The nested Meta is described in the same comment as having getters but no setters, so its values normally come from deserialization. The comment above the Meta getters goes further and admits that several mapped keys, pnr, departure and destination among them, have no getter either.

That leaves two gaps with one cause: the accessors of Meta cover only some of its values for reading and none for assigning. A value without a getter is parsed, held in a private field and then unreachable. A value without a setter can only appear if JSON put it there. The one exception is cellphone, which is package-private, so classes in the same package can assign it directly; nobody outside the package can.

The write side matters because setMeta already exists. The class comment even explains how to create an instance outside Gson, with response.new Meta(). But following that advice yields an object whose values are all null, and there is no public way to change that. The remaining path is to take a Meta from another record whole, which is fine for repeating a payment but useless for describing a new one or correcting a single value.

The existing callers show why the individual values count. The bill screen branches on whether getBillType() is null, and the payment log adapter compares billType with "gas" and chargeType with "normal". A hand-built Meta falls through all of those checks today, because nothing can give it a bill type or a charge type.

Take a meta object of {"title":"Trip","pnr":"AB12","departure":"A","destination":"B"}. Under the present lines getTitle() returns "Trip", and the other three strings are filled in by Gson but have no method that returns them. Under the new lines getPnr() returns "AB12", getDeparture() returns "A" and getDestination() returns "B", while getTitle() still returns "Trip".

Now take a Meta made with response.new Meta(). At present getBillType() gives null and stays that way for the life of the object. With the new lines, setBillType("gas") followed by getBillType() gives "gas", and setBillToken("77") makes getBillToken() give "77". A value nobody sets, such as the address, still reads as null, the same answer an absent key gives.

For the shape of the accessors I follow what is already there: public final methods, one per value, named after the field. The getters sit in a roughly alphabetical run, so I slot the missing ones into that run instead of gathering them in a second group. The setters go in one block after the last getter, in the same order, as the top-level class also keeps its setters together after its getters.

I considered a constructor or a builder for Meta. A constructor taking twenty-six values, nearly all of them strings, would invite swapped arguments, and declaring one would take away the no-argument form that the class comment tells people to use. A builder would give Meta a different style from the record that holds it. Plain setters match the enclosing class and cover both building a new object and adjusting one that Gson produced.

I also considered making Meta a static nested class, since being bound to an outer instance is awkward for anyone building one. That would break any code written as response.new Meta(), and it is not needed for this goal. The new methods touch only the fields of Meta itself through this, so they do not depend on the enclosing record at all. That is worth keeping true, because several names, such as id and tags, exist at both levels.

The tags value is the one that is not a string. Its getter returns the list itself, and its setter stores the list it is given without copying. Copying would be a surprise next to the other setters, which simply assign, and it would need a decision about null. Passing null therefore remains possible and reads back as null, and an empty list reads back as an empty list. The comment on the setters states that the list is shared, so a caller who goes on changing it knows what to expect.

I leave Gateway without setters. Its contents are card, reference and transaction details reported by the payment side, and the repeat-payment check already hands a gateway object over whole with setGateway(data.getGateway()). I see no comparable need to assemble one piece by piece. The comments have to say this clearly, since today they describe Meta and Gateway in a single breath and that would become false for Meta.

So several comments change along with the code. The opening comment and the one on the top-level setters must separate the two nested classes. The class comment on Meta should say that a hand-made instance starts out with null values and is filled through setters. The note on cellphone should mention its setter beside its getter, and the note on the getters must stop claiming that some keys have none.

On compatibility, the annotations and field names are untouched, so the JSON that is read or written keeps the same keys. Gson works on fields here, so extra methods do not alter parsing. Kotlin callers that write meta.code or meta.billId still resolve to the same getters; the properties merely become assignable. The one thing to check is whether anything extends Meta and declares a method with one of the new names, since final methods would clash with it. That is probably not the case for an inner model class.

A test should parse a record whose meta object carries all twenty-six keys with distinct values and assert each getter, which catches a getter returning its neighbour's field; location and localities, or departure and destination, are the likely slips. A second should build a Meta by hand, call every setter with a distinct value, and read them all back. Two smaller checks complete it: a fresh Meta returns null everywhere, and setting tags on the meta leaves the outer record's JSON tags unchanged when the record is written out.

@@ -1,9 +1,9 @@
 /*
  * Maps one payment record from JSON through Gson, with purpose inherited from
  * PaymentsResponseBase. The top-level fields have getters and setters, so code can build or adjust
- * a record as well as read one. The nested Meta and Gateway objects expose getters but no setters,
- * so their values normally come from deserialization. When a key is absent, primitive fields keep
- * false and object fields keep null.
+ * a record as well as read one. The nested Meta can be read and filled in the same way; the nested
+ * Gateway exposes getters but no setters, so its values normally come from deserialization. When a
+ * key is absent, primitive fields keep false and object fields keep null.
  */
 package com.prilavel.payment.paymentlog.model;
 
@@ -117,8 +117,9 @@
     }
 
     /**
-     * The setters cover only the top-level fields; Meta and Gateway offer no setters, so changing
-     * those values means replacing the whole object through setMeta or setGateway.
+     * These setters cover only the top-level fields. Meta has setters of its own for its values;
+     * Gateway has none, so changing a gateway value means replacing the whole object through
+     * setGateway.
      */
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
@@ -166,7 +167,8 @@
 
     /**
      * Non-static inner class, so every instance is bound to an enclosing PaymentsResponse; code
-     * that builds one outside Gson needs an outer instance, as in response.new Meta().
+     * that builds one outside Gson needs an outer instance, as in response.new Meta(). An instance
+     * built that way starts with every value null and is filled through its setters.
      */
     public class Meta {
 
@@ -184,7 +186,7 @@
 
         /**
          * Package-private rather than private, so other classes in this package can read or assign
-         * it directly as well as through getCellphone.
+         * it directly as well as through getCellphone and setCellphone.
          */
         @com.google.gson.annotations.SerializedName("cellphone")
         String cellphone;
@@ -260,10 +262,14 @@
         private String passengers;
 
         /**
-         * Each Meta getter returns the raw JSON string, or null when its key is absent from the
-         * meta object; several mapped keys, such as pnr, departure or destination, have no getter
-         * in this class.
+         * Every key mapped in Meta has a getter. It returns the value as it stands in the JSON or
+         * as a setter left it, and null when the key is absent from the meta object and nothing
+         * was set.
          */
+        public final String getAddress() {
+            return address;
+        }
+
         public final String getBillId() {
             return billId;
         }
@@ -276,6 +282,10 @@
             return billType;
         }
 
+        public final String getCategory() {
+            return category;
+        }
+
         public final String getCellphone() {
             return cellphone;
         }
@@ -292,6 +302,22 @@
             return charityId;
         }
 
+        public final String getDeparture() {
+            return departure;
+        }
+
+        public final String getDescription() {
+            return description;
+        }
+
+        public final String getDestination() {
+            return destination;
+        }
+
+        public final String getField() {
+            return field;
+        }
+
         public final String getId() {
             return id;
         }
@@ -300,14 +326,34 @@
             return image;
         }
 
+        public final String getLocalities() {
+            return localities;
+        }
+
+        public final String getLocation() {
+            return location;
+        }
+
         public final String getOperator() {
             return operator;
         }
 
+        public final String getOrigin() {
+            return origin;
+        }
+
+        public final String getPassengers() {
+            return passengers;
+        }
+
         public final String getPaymentId() {
             return paymentId;
         }
 
+        public final String getPnr() {
+            return pnr;
+        }
+
         public final String getSimType() {
             return simType;
         }
@@ -316,10 +362,122 @@
             return simTypeTitle;
         }
 
+        public final List<String> getTags() {
+            return tags;
+        }
+
         public final String getTitle() {
             return title;
         }
 
+        /**
+         * The Meta setters store what they are given, without checks or copies, so a list passed to
+         * setTags stays shared with the caller.
+         */
+        public final void setAddress(String address) {
+            this.address = address;
+        }
+
+        public final void setBillId(String billId) {
+            this.billId = billId;
+        }
+
+        public final void setBillToken(String billToken) {
+            this.billToken = billToken;
+        }
+
+        public final void setBillType(String billType) {
+            this.billType = billType;
+        }
+
+        public final void setCategory(String category) {
+            this.category = category;
+        }
+
+        public final void setCellphone(String cellphone) {
+            this.cellphone = cellphone;
+        }
+
+        public final void setChargeType(String chargeType) {
+            this.chargeType = chargeType;
+        }
+
+        public final void setCode(String code) {
+            this.code = code;
+        }
+
+        public final void setCharityId(String charityId) {
+            this.charityId = charityId;
+        }
+
+        public final void setDeparture(String departure) {
+            this.departure = departure;
+        }
+
+        public final void setDescription(String description) {
+            this.description = description;
+        }
+
+        public final void setDestination(String destination) {
+            this.destination = destination;
+        }
+
+        public final void setField(String field) {
+            this.field = field;
+        }
+
+        public final void setId(String id) {
+            this.id = id;
+        }
+
+        public final void setImage(String image) {
+            this.image = image;
+        }
+
+        public final void setLocalities(String localities) {
+            this.localities = localities;
+        }
+
+        public final void setLocation(String location) {
+            this.location = location;
+        }
+
+        public final void setOperator(String operator) {
+            this.operator = operator;
+        }
+
+        public final void setOrigin(String origin) {
+            this.origin = origin;
+        }
+
+        public final void setPassengers(String passengers) {
+            this.passengers = passengers;
+        }
+
+        public final void setPaymentId(String paymentId) {
+            this.paymentId = paymentId;
+        }
+
+        public final void setPnr(String pnr) {
+            this.pnr = pnr;
+        }
+
+        public final void setSimType(String simType) {
+            this.simType = simType;
+        }
+
+        public final void setSimTypeTitle(String simTypeTitle) {
+            this.simTypeTitle = simTypeTitle;
+        }
+
+        public final void setTags(List<String> tags) {
+            this.tags = tags;
+        }
+
+        public final void setTitle(String title) {
+            this.title = title;
+        }
+
     }
 
     /**
